Looking up a node's neighbours only ever follows its first output or first input socket, so nodes attached to further sockets of a multi-socket element cannot be found this way. Callers should be able to ask for a particular socket, while existing lookups keep their results.

Today getOutputNodes reads node.getOutputSockets().get(0) and getInputNodes reads node.getInputSockets().get(0). The index is fixed, so whatever hangs on the second or a later socket is silently left out. Connecting is more precise: callers of connectOut and connectIn pass a slot number for each side. Reading the connections back should offer the same choice.

I add a variant of each method that takes the slot, and let the one-argument form call it with 0. The loops then exist once per direction. Collecting the nodes of all sockets in the present methods would be shorter, but it would change what current callers receive. DeleteCommand takes the result of getInputNodes and reconnects with connectWithIndexOut on slot 0, so extra nodes from other sockets would probably be wired to the wrong place. It would also lose the information about which socket a node belongs to.

Take a node with two output sockets, A connected to the first and B to the second. At present getOutputNodes(node) gives a list with A only, and it offers no way to ask for B. Afterwards getOutputNodes(node) still gives A, getOutputNodes(node, 1) gives B, and getOutputNodes(node, 2) gives an empty list. The input side behaves the same way with its own sockets.

The emptiness check becomes size() > slot, which for slot 0 is the same condition as before, so a node without sockets still yields an empty list. I keep that answer for a slot that does not exist instead of throwing, so that both forms agree. A negative slot is a caller error and fails in get(slot); I do not mask it. A test should pin down the two-socket case in both directions, the index just past the last socket, a node with no sockets at all, and that the one-argument result equals that of slot 0.

@@ -190,11 +190,17 @@
      * @return
      */
     public static ArrayList<INode> getOutputNodes(INode node) {
+        return getOutputNodes(node, 0);
+    }
+
+    /**
+     * Same as {@link #getOutputNodes(INode)}, which follows only the first output socket, but for
+     * the output socket with the given index. The list is empty if there is no such socket.
+     */
+    public static ArrayList<INode> getOutputNodes(INode node, int slot) {
         ArrayList<INode> outputNodes = new ArrayList<INode>();
-        if (!node.getOutputSockets().isEmpty()) {
-            // Only the first output socket is followed; connections from further output sockets
-            // are ignored.
-            for (InputSocket inputSocket : ((OutputSocket) node.getOutputSockets().get(0)).getInputs()) {
+        if (node.getOutputSockets().size() > slot) {
+            for (InputSocket inputSocket : ((OutputSocket) node.getOutputSockets().get(slot)).getInputs()) {
                 outputNodes.add(inputSocket.getParent());
             }
             return outputNodes;
@@ -211,10 +217,17 @@
      * @return
      */
     public static ArrayList<INode> getInputNodes(INode node) {
+        return getInputNodes(node, 0);
+    }
+
+    /**
+     * Same as {@link #getInputNodes(INode)}, which follows only the first input socket, but for
+     * the input socket with the given index. The list is empty if there is no such socket.
+     */
+    public static ArrayList<INode> getInputNodes(INode node, int slot) {
         ArrayList<INode> inputNodes = new ArrayList<INode>();
-        if (!node.getInputSockets().isEmpty()) {
-            // it takes the first input socket
-            for (OutputSocket output : ((InputSocket) node.getInputSockets().get(0)).getOutputs()) {
+        if (node.getInputSockets().size() > slot) {
+            for (OutputSocket output : ((InputSocket) node.getInputSockets().get(slot)).getOutputs()) {
                 inputNodes.add(output.getParent());
             }
             return inputNodes;
